The detail screen starts several loads at once: the person's details and the works strip together, then the comments once the details arrive. All of them share one "加载中..." dialog, but whichever load finishes first closes it. The spinner can vanish while data is still arriving, and the comment load usually runs with no indicator at all, because the detail reply closes the dialog right after starting it. The loading dialog should stay visible until every load started from this screen, including a refresh, has finished, and then close.

Today each of the three request methods, getData, getJSZP and getPJLB, creates mLoadingDialog if needed, sets the message and calls show(). Each callback's onFinished then calls dismiss() if the dialog exists. The dialog is one shared object, but nothing tracks how many requests are using it. The first onFinished closes it for everyone. The comment above getPJLB's onFinished even says so: it dismisses the shared dialog while the detail or works request that also showed it may still be running.

Walking through onCreate makes the problem concrete. getData shows the dialog and getJSZP shows it again, which is a no-op on a showing dialog. Suppose the works reply lands first. Its onFinished dismisses the dialog while the detail request is still in flight, so the user sees a half-filled page with no spinner. Now suppose the detail reply lands first instead. Its onSuccess calls initData and then getPJLB, which calls show() on the still-visible dialog. Then the detail callback's own onFinished runs and dismisses it. The comment request goes out with no visible indicator, and so does the works request if it is still pending. In both orders the dialog disappears before the screen is actually loaded.

The fix I want is a simple count of outstanding requests. A request that shows the dialog raises the count. A request that reaches onFinished lowers it, and the dialog closes only when the count is back to zero. xUtils calls onFinished exactly once per request after success, error or cancellation. Getting the count right therefore only needs every show to be paired with the matching onFinished of the same request. The existing code already places show() just before each post and dismiss() in each onFinished, so the pairing is there already.

I'll put this into two private helpers, showLoadingDialog and dismissLoadingDialog, and a private int pendingLoads field. The three copies of the lazy-create, setMessage and show block become one call. The three copies of the null-checked dismiss become the other. Keeping the creation logic in one helper means the count and the show cannot drift apart in some later copy of a request method. The message text "加载中..." stays exactly as it is, and so does the lazy creation of MyLoadingDialog with context.

I considered leaving the dialog alone and instead chaining the requests, so that works, details and comments run one after another. That would make a single dismiss correct. It would also throw away the concurrency the screen deliberately has: the onCreate comment states that the detail and works requests are independent and run side by side. Serialising them only to fix an indicator would slow the page down. Another option is a separate dialog per request, but stacking spinners is worse for the user than the current flicker. The counter keeps the request flow untouched and only changes when the dialog closes.

The chained comment request needs care, because the order of events inside the detail callback matters. getPJLB is called from the detail onSuccess, and onSuccess runs before that request's onFinished. So the count goes up for the comments before it goes down for the details. With works still pending, the count moves 2, then 3 when comments start, then 2 when details finish, and it reaches 0 only after both works and comments finish. With works already done, it moves 1, 2, 1, 0. Either way there is no moment where the count touches zero and closes the dialog between the detail reply and the comment request.

The no-network branch in each method never calls show() and never posts a request, so no onFinished arrives either, and the count is unaffected. The refresh button on img_btn_right calls getData and getJSZP again. If the user taps it while an earlier load is still pending, the count simply climbs higher and the dialog stays until all of those requests, old and new, have finished. That is the honest state of the screen.

As a defensive measure, dismissLoadingDialog never lets the count fall below zero. It only decrements when the count is positive, then dismisses when the count equals zero and the dialog exists. A stray extra call therefore still closes the dialog rather than leaving a negative count that would keep it open through the next load. The null check on mLoadingDialog stays inside the helper, just as each onFinished checks it today.

Threading is probably not a concern. xUtils most likely delivers these callbacks on the main thread, and onCreate and the click handler run there too. A plain int field is then enough, without atomics or locks, which matches the rest of this class: it mutates detailsInfor and detailsInfors from the same callbacks without any synchronisation.

Some comments become false and must be mended. The comment in getData says the dialog is shared and each request's onFinished dismisses it. It should now say the dialog stays until every request that showed it has finished. The comment in getData's onFinished says the dialog closes on every path of this request. It should say that this request releases its hold, and that the dialog closes once nothing else is pending. The comment above getPJLB's onFinished describes the very behaviour being removed, so it has to say the opposite now.

Nothing outside the class changes. The dialog field belongs to the base class, and the new members are private. The request payloads, the endpoint, the toasts and the order of UI updates are all untouched. The only visible difference is how long the spinner stays up. The launch from the list screen keeps working as it does now, and the Robolectric test that builds the activity and reads the works grid still finds the same view.

A test should pin down the overlap. Start the activity, let the works request complete while the detail request is still pending, and assert that the loading dialog is still showing. Then complete the detail request and assert the dialog is still showing, because the comment request has started. Finally complete the comment request and assert that the dialog is gone. A second case should cover the offline path, where no dialog is ever shown and nothing is left counted.

@@ -134,6 +134,11 @@
      * Request code for the YYActivity launch; onActivityResult reacts only to this value.
      */
     private final int activityRequestCode= 11;
+    /**
+     * Number of requests that have shown the loading dialog and not yet reached onFinished. The
+     * dialog is dismissed only when this falls back to zero.
+     */
+    private int pendingLoads = 0;
     /**
      * Starts as an empty list so initView can bind an adapter before any reply arrives; a works
      * reply replaces the list rather than adding to it.
@@ -328,13 +333,9 @@
         super.getData();
         // Without a connection no request is made and no dialog is shown, only the network toast.
         if (ToolsUtils.isConnectInternet(context)) {
-            // Created lazily and shared with getJSZP and getPJLB; each request's onFinished
-            // dismisses it.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new MyLoadingDialog(context);
-            }
-            mLoadingDialog.setMessage("加载中...");
-            mLoadingDialog.show();
+            // Shared with getJSZP and getPJLB; the dialog stays up until every request that
+            // showed it has finished.
+            showLoadingDialog();
             ToGetDMJSInfo dmjsInfo = new ToGetDMJSInfo();
             dmjsInfo.DMBH = mdbh;
             dmjsInfo.YGBH = ygbh;
@@ -399,11 +400,9 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success, error or cancel alike, so the dialog closes on every
-                    // path of this request.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
+                    // Runs after success, error or cancel alike, so this request always releases
+                    // its hold on the dialog; the dialog closes once no other load is pending.
+                    dismissLoadingDialog();
                 }
             });
         } else {
@@ -413,11 +412,7 @@
 
     private void getJSZP() {
         if (ToolsUtils.isConnectInternet(context)) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new MyLoadingDialog(context);
-            }
-            mLoadingDialog.setMessage("加载中...");
-            mLoadingDialog.show();
+            showLoadingDialog();
             ToGetDMJSZPInfo dmjsInfo = new ToGetDMJSZPInfo();
             dmjsInfo.YGBH = ygbh;
             // Always page 1 with size 10, so the strip holds at most ten works; rl_more_zp opens
@@ -476,9 +471,7 @@
 
                 @Override
                 public void onFinished() {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
             });
         } else {
@@ -488,11 +481,7 @@
 
     private void getPJLB() {
         if (ToolsUtils.isConnectInternet(context)) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new MyLoadingDialog(context);
-            }
-            mLoadingDialog.setMessage("加载中...");
-            mLoadingDialog.show();
+            showLoadingDialog();
             ToGetPJList toGetPJList = new ToGetPJList();
             toGetPJList.DMBH =mdbh; //店铺
             // Always page 1 with size 10, so at most ten comments are shown.
@@ -557,17 +546,41 @@
 
                 }
 
-                // Dismisses the shared dialog even if the detail or works request that also showed
-                // it is still running.
+                // Releases this request's hold on the shared dialog; it stays up while the detail
+                // or works request is still running.
                 @Override
                 public void onFinished() {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
             });
         } else {
             ToolsUtils.showMsg(context, R.string.err_network);
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog and counts one more pending request. Every call must be
+     * matched by one dismissLoadingDialog call from that request's onFinished.
+     */
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new MyLoadingDialog(context);
+        }
+        pendingLoads++;
+        mLoadingDialog.setMessage("加载中...");
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Counts one pending request as finished and dismisses the dialog only when none is left.
+     * The count never drops below zero, so an unmatched call cannot leave it negative.
+     */
+    private void dismissLoadingDialog() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
         }
     }
 
